After one successful request, the OTP screen goes on treating that code as the answer to whatever the user does next. If a second request fails, the error dialog appears and the earlier code is still displayed beneath it, as though the request had worked. It also stays on screen while the second request is running. A one-time password from a previous request should not pass for the result of the current one. Once a new request really goes out, the old code should disappear, and only that request's own success should bring a code back.

The response row is driven entirely by the view model's otpReturn. Three methods here, onLoadFailed, onLoaded and refreshUI, each carry the same test: if otpReturn is not empty, make lvOtpResponse visible and put the value in tvOtpResponse, otherwise hide the row. None of them asks which request the value came from, and nothing in this logic resets the value when another request begins.

The comment in onLoadFailed admits the consequence: otpReturn is assigned only on success, so a failure after an earlier success shows the earlier code. The failure path therefore does more than leave an old view alone. It actively sets the row to visible and writes the old text into it again, right after alert.show(). The user gets an error and a code together, with nothing to say that the code belongs to the previous attempt.

Take a first request that returns 483920 and a second one that fails. Today otpReturn is still 483920 when onLoadFailed runs, TextUtils.isEmpty is false, the row is visible and the text is 483920. With the value dropped as the second request starts, otpReturn is null by the time the failure arrives, isEmpty is true, and the row is hidden with its text blank. A later refreshUI reads the same null and hides the row too, whereas today it brings 483920 back.

Now take a second request that succeeds with 771204. Today 483920 stays in the row from the moment the request goes out until onLoaded overwrites it. Afterwards the row is hidden during that interval and onLoaded makes it visible with 771204. The end state of the successful path is what it is now; only the stretch in between differs.

The narrowest fix would be to hide the row in onLoadFailed and stop there. That is not enough, because refreshUI reads otpReturn on its own and would show the old code again the next time the screen is refreshed. The stale value itself has to go, not merely the view that displays it.

So the question is when to drop it. I want that in doRequestOTP, immediately before the call to the view model. At that point every early return has been passed, so a request is truly being made. Doing it before the call also means it cannot wipe out a fresh result, even if the view model were to report back synchronously. Clearing inside onLoading would rest on exactly when the view model fires that callback, which I would have to check there first.

The placement also settles what happens when a device or location check refuses the request. In that case nothing has been sent, so the code from the last successful request is still the latest answer and should remain on screen. Clearing at the top of the method would take a possibly usable code away from the user just because the location condition was not met. I state this in the method's Javadoc, since a caller would notice the difference between the two cases.

There is a real trade-off. If the second request dies on a network error, the server may still accept the earlier code, and the user can no longer read it from this screen. I accept that. The screen has no way to tell whether the old code is still good, and a code next to an error message is more misleading than an empty row. The user chose to ask for a new one, and asking again remains possible.

With one rule for the row, keeping three copies of the test makes little sense, because the hidden state now needs a blank text as well and would have to be repeated in each. I pull the test into one private method that renders whatever otpReturn holds, and a second private method resets the value and then renders. Blanking the text matters a little by itself: today the hide branch changes only visibility, so a hidden tvOtpResponse can keep an old code in it.

I use null as the reset value because the existing test already treats null and empty alike through TextUtils.isEmpty, so no new condition is required. Since otpReturn is written on each success, it is an assignable field, and null is probably also what it holds before the first success. I should still confirm that the view model never dereferences it without a check, though a first request would probably have exposed that already.

Nothing changes for callers. The layout binding invokes doRequestOTP with no arguments, and OtpActivity obtains the fragment through getInstance; both signatures stay as they are. The comments do need attention: the one in onLoadFailed becomes false and has to say the opposite, the one in refreshUI refers to a block that moves out, and the class comment should mention that a new request discards the previous code.

A test should pin the sequence rather than single calls. Success followed by failure must leave the row gone, the text blank and otpReturn empty, and a refreshUI after that must not revive the code. Success followed by success must end on the second code, with the row hidden while the second request is pending. Success followed by a request refused by one of the checks must leave the first code visible. A failure as the very first event must hide the row, as it does today.

@@ -3,8 +3,10 @@
  * code. doRequestOTP first runs device and location checks, then hands off to OtpRequestViewModel.
  * The view model reports back through the onLoading, onLoaded and onLoadFailed callbacks
  * implemented here. Those callbacks open and close a non-cancelable progress dialog and show or
- * hide the response row based on the view model's otpReturn. onCreateView must run before any
- * other method, because it creates the binding, the dialog and the view model that they all use.
+ * hide the response row based on the view model's otpReturn. Starting a new request discards the
+ * code of the previous one, so the row never shows a code that the latest request did not return.
+ * onCreateView must run before any other method, because it creates the binding, the dialog and
+ * the view model that they all use.
  */
 package mirono.easibookbustickets.otp;
 
@@ -49,6 +51,9 @@
      * The checks run in order and each failure stops the request with a toast; the emulator and
      * rooted checks show the same message. The view model is called only when
      * recheckConditionWithUpdateLocation returns an empty or null string.
+     *
+     * A code from an earlier request is discarded once all checks have passed. When a check stops
+     * the request, nothing is sent and the earlier code stays on screen.
      */
     public void doRequestOTP() {
         if (CommUtils.isEmulator()) {
@@ -73,6 +78,10 @@
             return;
         }
 
+        // Must happen before the view model is called, so that it can never wipe out the result of
+        // the request that is about to start.
+        discardOtpResponse();
+
         mViewModel.doRequestOTP();
     }
 
@@ -129,54 +138,63 @@
 
         alert.show();
 
-        // otpReturn is assigned only on success, so if an earlier request succeeded, a later
-        // failure still shows that earlier code.
+        // otpReturn is assigned only on success and was discarded when this request started, so
+        // a failure leaves the row hidden even if an earlier request succeeded.
+        updateOtpResponse();
+    }
+
+    @Override
+    public void onLoaded() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        updateOtpResponse();
+    }
+
+    @Override
+    public void onLoading() {
+        progressDialog.setMessage(EBApp.EBResources.getString(R.string.Loading));
+        progressDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void refreshUI() {
+        // Needs onCreateView to have run, since updateOtpResponse reads mViewModel; the code of
+        // the latest request, if it returned one, is re-applied whenever the screen is refreshed.
+        title = ((TemplateActivity) getActivity()).setActionBarTitle(
+                false, true, true,
+                EBApp.EBResources.getString(R.string.alridor_otp));
+
+        updateOtpResponse();
+    }
+
+    /**
+     * Forgets the code of an earlier request and hides the response row. The value in the view
+     * model is reset as well, because refreshUI would otherwise bring the old code back.
+     */
+    private void discardOtpResponse() {
+        mViewModel.otpReturn = null;
+        updateOtpResponse();
+    }
+
+    /**
+     * Shows the response row with the view model's current code, or hides the row when there is
+     * none.
+     */
+    private void updateOtpResponse() {
         if (!TextUtils.isEmpty(mViewModel.otpReturn)) {
             binding.lvOtpResponse.setVisibility(View.VISIBLE);
             binding.tvOtpResponse.setText(mViewModel.otpReturn);
         } else {
             binding.lvOtpResponse.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoaded() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        if (!TextUtils.isEmpty(mViewModel.otpReturn)) {
-            binding.lvOtpResponse.setVisibility(View.VISIBLE);
-            binding.tvOtpResponse.setText(mViewModel.otpReturn);
-        } else {
-            binding.lvOtpResponse.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoading() {
-        progressDialog.setMessage(EBApp.EBResources.getString(R.string.Loading));
-        progressDialog.show();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void refreshUI() {
-        // Needs onCreateView to have run, since it reads mViewModel; the block below re-applies
-        // the last code whenever the screen is refreshed.
-        title = ((TemplateActivity) getActivity()).setActionBarTitle(
-                false, true, true,
-                EBApp.EBResources.getString(R.string.alridor_otp));
-
-        if (!TextUtils.isEmpty(mViewModel.otpReturn)) {
-            binding.lvOtpResponse.setVisibility(View.VISIBLE);
-            binding.tvOtpResponse.setText(mViewModel.otpReturn);
-        } else {
-            binding.lvOtpResponse.setVisibility(View.GONE);
+            // The hidden view must not keep an old code either.
+            binding.tvOtpResponse.setText("");
         }
     }
 }
